Sending the Wi-Fi settings to a device is a single shot: the command goes out once when the task starts, and if it is lost on the way the task just sits there until it times out. The user then waits the whole timeout for something a second try would probably have fixed. It should be possible to ask the task, in milliseconds, to repeat the command at an interval until the device gives a definite answer or the task ends. Without that request, the command must still be sent exactly once.

Today onTaskStart does one thing: it calls setWifi once. After that the task only listens. If the device never receives that one command, no reply can come, and the only remaining exits are onTaskStop and onTaskTimeout, both of which report through requestTimeout. A lost message and a device that is truly unreachable look the same, and both cost the full timeout.

The remedy is to send the same command again while the task is still waiting. I want this as an option and not as new default behaviour, because I can't tell from here how every device reacts to receiving its Wi-Fi settings twice; one that begins joining the network on the first command might start over on the second. So the interval starts at 0, which means "send once", and a setter named setResendInterval changes it. The device task manager builds this class with a context, a tag and a timeout, and that constructor call keeps compiling and gives a task that sends once.

I considered reading the interval as another value passed at initialisation, since onTaskInit takes a variable argument list. That would give meaning to an argument some caller may already be passing for another reason, and a wrong type would be easy to miss. A typed setter avoids both problems. The manager probably holds its tasks under a base type, so whoever turns the option on there will need a variable of this concrete class; that is a small price.

For the timing I use a Handler on the main looper and a Runnable that re-posts itself. Each run first checks mIsRunning and the interval, so a leftover run after the task has ended sends nothing and does not schedule another. That check also covers the case where stopping happens on another thread just as a run is re-posting itself: the extra run finds the task idle and ends, assuming the base class clears the flag when a task finishes, as the receiver's own use of it suggests. The repeats run on the main thread, whereas the first send runs wherever onTaskStart is called, so it is worth checking that sending from the main thread is cheap.

Cancelling matters as much as repeating. I remove the pending run in release, in onTaskStop, in onTaskTimeout, and in both recognised outcomes of handleOptionState. In each callback path the cancellation comes before requestTimeout, requestError or requestComplete. If a listener restarts the task from inside its callback, cancelling afterwards would kill the repeats of the new run. For the same reason onTaskStart clears any pending run before it schedules, so two chains never overlap.

A reply that carries "option" but neither "Authorization failed" nor "success" does not stop the repeats. handleOptionState falls through to returning false for it, so the outcome is still open and asking again is reasonable. An authorization failure does stop them, because repeating the same credentials would only bring the same refusal.

Take a timeout of 30000 and a command that is lost on its first send, assuming the timeout is in milliseconds as well. Under the present lines setWifi runs once at the start and the task ends in requestTimeout with true after about 30 seconds. With an interval of 5000, setWifi runs again at about 5 seconds; if the device then answers with "option" and "success", the pending repeat is removed and requestComplete is called. With the interval left at 0, or set to a negative number, nothing is scheduled and the sequence is the one we have now.

Tests should pin down that an untouched task sends once, that a positive interval gives repeated sends, and that none follow a success, an authorization failure, a stop, a timeout or a release. One more case deserves a check: setting the interval to 0 during a run ends the repeats at the next tick, while raising it from 0 only takes effect at the next start. The setter's comment states the latter so nobody expects otherwise.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -42,6 +44,22 @@
      */
     private VConReceiver mReceiver = new VConReceiver();
     private DeviceSetupInfo mSetupInfo;
+    /**
+     * Milliseconds between repeated sends of the command; 0 sends it only once.
+     */
+    private int mResendInterval = 0;
+    private final Handler mResendHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mResendRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A run left over after the task has ended must neither send nor schedule another.
+            if (!mIsRunning || mResendInterval <= 0) {
+                return;
+            }
+            setWifi();
+            mResendHandler.postDelayed(this, mResendInterval);
+        }
+    };
 
     public TaskSetWif2Device(Context context, DeviceSetupTag taskTag, int timeout) {
         super(context, taskTag, timeout);
@@ -52,9 +70,20 @@
                 registerReceiver(mReceiver, filter);
     }
 
+    /**
+     * Repeats the command at this interval until the device reports success or an authorization
+     * failure, or the task ends. Set it before the task starts; 0 or less sends only once.
+     *
+     * @param millis interval in milliseconds
+     */
+    public void setResendInterval(int millis) {
+        mResendInterval = millis;
+    }
+
     @Override
     public void release() {
         super.release();
+        stopResend();
         if (mReceiver != null) {
             LocalBroadcastManager.getInstance(mContext).
                     unregisterReceiver(mReceiver);
@@ -79,11 +108,16 @@
 
     @Override
     protected void onTaskStart() {
+        stopResend();
         setWifi();
+        if (mResendInterval > 0) {
+            mResendHandler.postDelayed(mResendRunnable, mResendInterval);
+        }
     }
 
     @Override
     protected void onTaskStop() {
+        stopResend();
         // A manual stop passes false and a real timeout passes true, so the same callback can tell
         // the two cases apart.
         requestTimeout(mSetupInfo, false);
@@ -92,7 +126,13 @@
     @Override
     protected void onTaskTimeout() {
         super.onTaskTimeout();
+        stopResend();
         requestTimeout(mSetupInfo, true);
+    }
+
+    // Called before the result callbacks, so a restart from inside one keeps its own resends.
+    private void stopResend() {
+        mResendHandler.removeCallbacks(mResendRunnable);
     }
 
     /**
@@ -150,10 +190,12 @@
             if (data.contains("\"option\"")) {
                 if (data.contains("Authorization failed")) {
                     updateState(TaskStateHelper.VCON.AUTH_FAILED);
+                    stopResend();
                     requestError(mSetupInfo);
                     return true;
                 } else if (data.contains("\"success\"")) {
                     updateState(TaskStateHelper.VCON.GOT);
+                    stopResend();
                     requestComplete(mSetupInfo, true);
                     return true;
                 }
